The long set can only answer whether a value is present and how many values it holds. Nothing can read the values back. A caller that wants to list, export or post-process what it collected has to keep a second copy elsewhere, which defeats the point of a set meant to be too large for memory.

The set should let a caller visit every stored value exactly once, in ascending order. The walk must not need the whole set in memory, and it must stay usable with add, contains, size and clear. It should be released by finish like everything else.

Today the class wraps a local temporary table with a single bigint primary key column. The constructor creates the table and prepares two statements: addPs merges a value on its key, and containsPs selects 1 for a given value. size and clear run fresh statements, and finish closes the two prepared statements and drops the table. That is enough for the caller that counts unique blocks, which checks contains, then adds, logs size, clears, and finishes. It is not enough for a caller that wants the collected values themselves. There is no operation that returns any stored value, so the set can only be written and probed.

The need follows from the class comment. The set exists because the values may not fit in memory, so "read them all into a list" is not an acceptable answer. What I want is a walk that hands each value to a callback, in ascending key order, using bounded memory. I will take a java.util.function.LongConsumer so there is no boxing per value. That means one new import.

The obvious shape is a single "select v from t order by v" with the action called inside the result set loop. I am not doing that, for two reasons. First, the result set would stay open for the whole walk. An action that calls add or clear would then modify the table under an open cursor on the same connection, and I would rather not depend on how the driver treats that. Second, one long-lived cursor gives me no control over how much is buffered. Instead I page by key: "select v from t where v >= ? order by v limit ?". Each page is read completely into a long array of at most SCAN_PAGE_SIZE entries, 1000 here. The result set is closed, and only then does the action run over the array. Because the query runs on the primary key, every page is an index range scan rather than an offset skip.

This statement is reused just like addPs and containsPs, so I prepare it in the constructor as a third field, scanPs, and close it in finish. The file's top comment says the constructor prepares "the two statements that add and contains reuse". That becomes false, so it has to name three statements and list forEach among the calls allowed between construction and finish. The comment in finish says closed statements make add and contains fail with a DebugRuntimeException. forEach will declare SQLException, like size and clear, so after finish it fails with an SQLException and that comment needs to say so. I chose the checked exception because forEach is not a per-value hot path like add and contains, which wrap failures.

The paging bounds need care. The first page starts from Long.MIN_VALUE with ">=", so a stored Long.MIN_VALUE is included. Each later page starts from the last value of the previous page plus one. That overflows if the last value is Long.MAX_VALUE, so in that case the walk stops, because nothing can lie above it. The walk also stops when a page comes back shorter than SCAN_PAGE_SIZE, since the table then holds nothing above it. The check on count happens first, so an empty page, including an empty set, never indexes page[count - 1] with count zero.

Take a set holding -3, 5 and Long.MAX_VALUE. Today there is no way to get those three values out. With the new code, the first query binds Long.MIN_VALUE and 1000 and returns -3, 5 and Long.MAX_VALUE. The count is 3, which is less than 1000, so the action sees -3, 5, Long.MAX_VALUE in that order and the walk ends. Now take the 2500 values 0 to 2499. The first page returns 0 to 999. The second binds 1000 and returns 1000 to 1999. The third binds 2000 and returns 500 values, 2000 to 2499, and stops. With exactly 1000 values, 0 to 999, the first page is full. A second query then binds 1000, returns nothing and ends the walk, costing one extra query.

Mutation during the walk has a well-defined outcome, and the javadoc states it. clear inside the action means the next page is empty, so the walk ends after the current page. The values already buffered from that page are still delivered, because they were read before the action ran. An added value is visited only if it is greater than every value read so far, because the next page starts above the last buffered one. contains and size use other statements and do not interfere. A nested forEach on the same set is also safe. The outer walk holds no open result set while its action runs, and it rebinds both parameters of scanPs before every page.

Nothing existing changes behaviour. add still merges, contains still selects on the key, size and clear are untouched, and the block-counting caller compiles and behaves as before. Its only added cost is one extra prepared statement per instance, closed in finish. The table name, the column and the merge semantics stay as they are.

A test should pin down these things. An empty set calls the action zero times. Values added in random order, including Long.MIN_VALUE and Long.MAX_VALUE, come back ascending and each exactly once. A set of exactly SCAN_PAGE_SIZE values and one of SCAN_PAGE_SIZE plus one both come back complete. Calling clear from inside the action stops the walk after the current page. forEach after finish throws SQLException.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of long values in a temporary table on the caller's connection. The constructor
- * creates the table and prepares the two statements that add and contains reuse. size and clear
- * run fresh statements on the same table. Calls need this order: construct, then any number of
- * add, contains, size or clear, then finish once.
+ * creates the table and prepares the three statements that add, contains and forEach reuse. size
+ * and clear run fresh statements on the same table. Calls need this order: construct, then any
+ * number of add, contains, forEach, size or clear, then finish once.
  */
 package com.renrilin.backup.util;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongConsumer;
 
 /**
  * A set of longs too large for memory, kept in a temporary table of an H2 connection. The table
@@ -32,6 +33,13 @@
     private final PreparedStatement addPs;
     private final PreparedStatement containsPs;
 
+    /**
+     * How many values forEach reads from the table per query; also the size of its buffer.
+     */
+    private static final int SCAN_PAGE_SIZE = 1000;
+
+    private final PreparedStatement scanPs;
+
     public H2LongSet(Connection conn) throws SQLException {
         this.conn = conn;
         this.table = "t_long_set_" + COUNTER.incrementAndGet();
@@ -40,6 +48,8 @@
         // duplicate is not an error.
         this.addPs = conn.prepareStatement("merge into " + this.table + " key (v) values (?)");
         this.containsPs = conn.prepareStatement("select 1 from " + this.table + " where v = ?");
+        this.scanPs = conn.prepareStatement("select v from " + this.table
+                + " where v >= ? order by v limit ?");
     }
 
     private void execute(String sql) throws SQLException {
@@ -93,12 +103,48 @@
     }
 
     /**
+     * Passes every value to the action once, in ascending order. Values are read by key a page at
+     * a time, so the set is never held in memory as a whole, and no result set is open while the
+     * action runs. The action may call add, contains, size or clear on this set: a value added
+     * during the walk is visited only if it is greater than every value read so far, and after a
+     * clear the walk ends once the values already read have been passed on.
+     */
+    public void forEach(LongConsumer action) throws SQLException {
+        long[] page = new long[SCAN_PAGE_SIZE];
+        long from = Long.MIN_VALUE;
+        while (true) {
+            int count = 0;
+            this.scanPs.setLong(1, from);
+            this.scanPs.setInt(2, SCAN_PAGE_SIZE);
+            ResultSet rs = this.scanPs.executeQuery();
+            try {
+                while (rs.next()) {
+                    page[count++] = rs.getLong(1);
+                }
+            } finally {
+                rs.close();
+            }
+            for (int i = 0; i < count; i++) {
+                action.accept(page[i]);
+            }
+            // A short page means nothing lies above it; Long.MAX_VALUE has no successor to start
+            // the next page from.
+            if (count < SCAN_PAGE_SIZE || page[count - 1] == Long.MAX_VALUE) {
+                return;
+            }
+            from = page[count - 1] + 1;
+        }
+    }
+
+    /**
      * Drops the table; the set cannot be used after this.
      */
     public void finish() throws SQLException {
-        // Closed statements make any later add or contains fail with a DebugRuntimeException.
+        // Closed statements make any later add or contains fail with a DebugRuntimeException,
+        // and any later forEach with an SQLException.
         this.addPs.close();
         this.containsPs.close();
+        this.scanPs.close();
         execute("drop table " + this.table);
     }
 }
